If any provider throws while `AccountUseCase` members are being injected, the use case is left half-updated. The fields assigned before the failing provider already hold new values, while the rest keep their old values or stay empty. A use case that is re-injected with another injector can end up with a new component and view but the old recorder and processor. A fresh one can end up with a component but no processor.

Injection should be all or nothing. Either every field gets its new value, or the instance is left exactly as it was and the provider's exception propagates unchanged.

Today `injectMembers` interleaves fetching and assigning. It calls `baseViewProvider.get()` and stores the result in `instance.component`, then does the same for `handlerProvider`, `viewProvider`, `recorderProvider` and `processorProvider`, in that order. Each assignment happens as soon as its provider returns. When a later provider throws, the earlier assignments have already landed and nothing undoes them.

Providers are arbitrary code. They may build objects, look things up, or fail on a missing binding. The comment in `injectMembers` stresses that every call asks every provider again, so a failure on a second injection is quite possible.

Here is a concrete case. A use case was injected earlier and holds component C1, handler H1, view V1, recorder R1 and processor P1. A second injection runs whose providers return C2, H2 and V2, and then `recorderProvider` throws. Under the present lines the instance ends up with C2, H2, V2, R1 and P1. That mixes two wirings: the view talks to one set of collaborators and the recorder and processor belong to another.

On a freshly constructed use case the same failure leaves C2, H2 and V2 set and recorder and processor null. The object looks partly usable, but it will probably fail much later and far from the real cause.

The fix is to ask all five providers first, holding the results in locals, and only then write the five fields. If any `get()` throws, control leaves before the first field write. In the first example the instance keeps C1, H1, V1, R1 and P1, and in the second it keeps all nulls. Either way the provider's own exception propagates unchanged.

I keep the provider calls in the same order as today: base view, handler, view, recorder, processor. A provider that relies on an earlier one having been consulted sees no difference. I also keep the field writes in that order, so the existing remark that the base fields are set before the use-case actors stays true.

The locals take the providers' own types, for example `ViewUseCase.UseCaseComponent` and `Thread.UncaughtExceptionHandler`. Each field assignment is then exactly the assignment that compiles today, only one step later.

There is another approach: save the old field values, assign as now, and restore the saved values in a catch block. I reject it because it is longer and has to name every field twice. It also briefly exposes the mixed state to anything that observes the instance during a provider call. Reading everything first never creates that state at all.

I also considered routing the writes through the static setters so that assignment lives in one place. That would not help atomicity. Also, the setters cover only view, recorder and processor, not the two base fields. The setters stay as they are. They never consult a provider, so the change does not affect them, and the `setProcessor` documentation about replacing the processor after `injectMembers` remains accurate.

A successful injection behaves exactly as before. Each provider is asked once per call, the same values end up in the same fields, and nothing is cached between calls. The only observable difference is on failure, where the instance is now untouched.

The class header comment describes how to use the injector, so it should state this guarantee. I extend it by one sentence and leave the remark about the setters intact. The comment inside `injectMembers` also gains a short explanation of why the values are gathered before any write, so a later maintainer does not fold the two steps back together.

A test should use a recorder provider that throws. It should check that a pre-populated instance still holds all five original objects and that a fresh instance still has all five fields null afterwards. It should also check that the thrown exception is the provider's own. A second test with counting providers should confirm that each provider is still called exactly once, in the original order, per `injectMembers` call.

@@ -2,8 +2,9 @@
  * Fills the injected fields of an AccountUseCase from five providers: first the two fields it
  * inherits from ViewUseCase, component and exceptionHandler, then view, recorder and processor.
  * Build the injector through create or the constructor, then call injectMembers on an instance
- * that already exists. The static setters replace one actor on its own, without using any
- * provider.
+ * that already exists. injectMembers asks all five providers before it assigns anything, so if
+ * one of them throws, the instance keeps every field it had before the call. The static setters
+ * replace one actor on its own, without using any provider.
  */
 package lib.ibm.uc;
 
@@ -43,12 +44,20 @@
   @Override
   public void injectMembers(AccountUseCase instance) {
     // Each call asks every provider again, so whether two use cases share a view, recorder or
-    // processor depends on the providers. The base fields are set before the use-case actors.
-    instance.component = baseViewProvider.get();
-    instance.exceptionHandler = handlerProvider.get();
-    instance.view = viewProvider.get();
-    instance.recorder = recorderProvider.get();
-    instance.processor = processorProvider.get();
+    // processor depends on the providers. All five values are obtained first, in the same order
+    // as the fields, and only then written, so a provider that throws part-way through cannot
+    // leave the instance with new base fields next to old or missing use-case actors. The base
+    // fields are set before the use-case actors.
+    ViewUseCase.UseCaseComponent component = baseViewProvider.get();
+    Thread.UncaughtExceptionHandler exceptionHandler = handlerProvider.get();
+    AccountUseCase.AccountView view = viewProvider.get();
+    AccountUseCase.AccountRecorder recorder = recorderProvider.get();
+    AccountUseCase.AccountProcessor processor = processorProvider.get();
+    instance.component = component;
+    instance.exceptionHandler = exceptionHandler;
+    instance.view = view;
+    instance.recorder = recorder;
+    instance.processor = processor;
   }
 
   /**
